The search screen saves every query to the history list, but there is no way to get anything out of it again. A mistyped or unwanted query stays there until twenty newer ones push it out, and a user cannot wipe the whole list either. The history screen should let the user clear all saved searches from its header row, and delete a single entry by long-pressing it, with a confirmation before either happens. The list should update at once. The stored history format and the way searches are recorded must stay exactly as they are.

Today the history only grows. In search(), a non-blank trimmed query is always written. The method reads the JSON array under "search_history", moves or inserts the query at the front, caps the list at PAGE_SIZE entries and commits it back. The only other code that touches the key is the HistoryAdapter constructor, and it only reads. The header row, HistoryHeadViewHolder, is an empty holder with no behaviour. The entry rows have one click listener, which refills the edit box and searches again. Nothing anywhere removes an entry, so the user has no control over what the history screen shows.

The fix needs two user actions. Tapping the header should offer to clear everything, and long-pressing an entry should offer to delete that entry. Both write the result back under the same key and refresh the list that is showing. For the header I use a plain click on the whole item view rather than a child view. I don't want to depend on ids inside the header layout that I can't be sure exist, and itemView is always there. Long-press fits the entry rows because a normal tap on them already means "search this again", and that must keep working.

Both actions are destructive, and a tap or long-press is easy to trigger by accident. So each one goes through a confirmation dialog. I use the framework's android.app.AlertDialog with android.content.DialogInterface. Both are platform classes, they need no new dependency, and the `activity` field is already used as a Context for intents and the layout manager. The dialog texts are Chinese, like the other user-facing strings on this screen.

With three operations on the history (add, remove one, clear), copying the parse-and-commit code into each place would be a mess. So I move the persistence into small private methods on the activity. readHistory parses the stored array and always returns a fresh mutable ArrayList, using an empty list if Gson gives back null. writeHistory serialises a list and commits it under the same key. addHistory holds the current insert-or-move-to-front logic unchanged. removeHistory and clearHistory build on these. search() then just calls addHistory(key.trim()) under the same whitespace guard as before, and the HistoryAdapter constructor calls readHistory(). The worked examples and the note about commit() being synchronous move with the logic they describe, so they stay true.

addHistory keeps the contains/else shape on purpose. I could merge the branches into "remove, insert, trim", but that would also trim in the duplicate case. The current code never trims there. Keeping both branches means the recorded history is identical to today for every input. With history [a, b], searching "b" gives [b, a], and searching "c" gives [c, a, b]. With 20 entries, a new query leaves 20 entries and drops the oldest. The stored format is unchanged: one JSON array of strings, newest first, under "search_history", defaulting to "[]".

readHistory wraps the parsed result in a new ArrayList. addHistory may leave a subList view in its local variable, but that view is only serialised and never kept. The adapter, on the other hand, keeps its list and now mutates it. Giving it a plain ArrayList makes it safe to remove from no matter what the parser returned.

For the long-press, I read getAdapterPosition() when the press happens. I return false on NO_POSITION so the press isn't consumed for nothing. I map the position to historyList.get(position - 1), the same header offset the existing click listener uses. Then I capture the entry's text, not its position, in a final local for the dialog callback. When the user confirms, the entry is removed by value from both the stored list and the adapter's list. Removing by value is safe because addHistory never stores duplicates. It also means a list refresh between the press and the confirmation can't delete the wrong row. The listener returns true so the press doesn't also fire the click and start a search.

Example: with history [a, b, c], long-pressing the row showing "b" (adapter position 2) captures "b". Confirming stores ["a","c"] and the list shows the header plus two rows. Today there is no way to reach that state at all.

For the header, if historyList is null or empty the tap does nothing, so the user isn't asked to clear a list that is already empty. Otherwise, confirming calls clearHistory(), which commits "[]". The adapter's list is then replaced with an empty list, and notifyDataSetChanged() runs. getDataCount still counts the header, so the screen shows the header alone, just as it does today when no history exists. Example: with 20 saved entries, confirming leaves the stored value as "[]" and one visible row.

In both callbacks, notifyDataSetChanged() is called without a qualifier. It resolves to the enclosing HistoryAdapter, because neither the anonymous listener nor the view holder has a method of that name. clearHistory() and removeHistory() resolve to the activity's new private methods. I use notifyDataSetChanged() instead of finer-grained notifications because the rest of the file does the same. LoadMoreAdapter probably adds its own rows around the data rows, so data positions and adapter positions may not line up for notifyItemRemoved.

I considered whether a confirmation could land after the user has moved on to a search, which replaces the adapter. The dialog is modal, so that is unlikely. Even if it happened, the write is still correct, and notifying an adapter that is no longer attached is harmless. The next HistoryAdapter is built from readHistory() and picks up the change, because commit() writes synchronously.

Some things stay as they are. The tag and user tabs, paging, the stale-response checks, the keyword caching and the tap-to-search behaviour of history rows are untouched. Only the history screen gains interactions. TagFragment still starts this activity with a plain intent, and nothing it relies on changes.

I also update the comments that describe the history. The file header gets a sentence saying history can be cleared from its header or pruned entry by entry. The HistoryAdapter javadoc describes the two new gestures, and the constructor comment stays as it is while the constructor now calls readHistory.

A test should pin down that recording is unchanged. It should check the three examples above ([a, b] plus "b" gives [b, a], plus "c" gives [c, a, b], and a full list stays at 20), and that whitespace-only input stores nothing. For the new behaviour, it should check three cases. Removing "b" from [a, b, c] stores [a, c]. Clearing stores "[]" and leaves getDataCount at 1. A header tap with empty history shows no dialog.

@@ -5,12 +5,15 @@
  * result lists, records the query in preference-stored history, installs a fresh adapter for the
  * current tab and requests page 1. When more rows are wanted, the recycler view's loading listener
  * calls loadTags or loadUsers, which append to the shared list and advance page. A response is
- * applied only if the tab and the adapter are still the ones the request was made with.
+ * applied only if the tab and the adapter are still the ones the request was made with. Saved
+ * history can be cleared from its header row or pruned entry by entry with a long press.
  */
 package com.zallevex.snap.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -222,25 +225,7 @@
         // Whitespace-only input skips the history update but still goes on to search, and the
         // request uses the untrimmed text.
         if (!TextHelper.isEmpty(key.trim())) {
-            String json = PrefsHelper.getNormalPrefs(activity).getString("search_history", "[]");
-            // History is a JSON array of strings under "search_history", newest first, and
-            // defaults to an empty array.
-            List<String> searchHistoryList = ApiClient.getGson().fromJson(json, new TypeToken<List<String>>(){}.getType());
-            // Example: with history [a, b], searching "b" takes the else branch and gives [b, a].
-            // Searching "c" gives [c, a, b]. If the list already holds 20 entries, adding a new
-            // one makes 21, and subList keeps the first 20, dropping the oldest.
-            if (!searchHistoryList.contains(key.trim())) {
-                searchHistoryList.add(0, key.trim());
-                if (searchHistoryList.size() > PAGE_SIZE) {
-                    searchHistoryList = searchHistoryList.subList(0, PAGE_SIZE);
-                }
-            } else { // 去重
-                searchHistoryList.remove(key.trim());
-                searchHistoryList.add(0, key.trim());
-            }
-            // commit() writes synchronously, so the HistoryAdapter built on the next empty search
-            // reads the updated list.
-            PrefsHelper.getNormalEditor(activity).putString("search_history", ApiClient.getGson().toJson(searchHistoryList)).commit();
+            addHistory(key.trim());
         }
         
         // Each tab gets a new adapter with an empty-row layout used when the search returns
@@ -254,6 +239,53 @@
             adapter.setEmptyView(new EmptyItemProvider(R.layout.activity_search_item_empty));
             loadUsers();
         }
+    }
+
+    /**
+     * Reads the saved history. It is a JSON array of strings under "search_history", newest
+     * first, and defaults to an empty array. Always returns a fresh mutable list.
+     */
+    private List<String> readHistory() {
+        String json = PrefsHelper.getNormalPrefs(activity).getString("search_history", "[]");
+        List<String> historyList = ApiClient.getGson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+        return historyList == null ? new ArrayList<String>() : new ArrayList<>(historyList);
+    }
+
+    private void writeHistory(List<String> historyList) {
+        // commit() writes synchronously, so the HistoryAdapter built on the next empty search
+        // reads the updated list.
+        PrefsHelper.getNormalEditor(activity).putString("search_history", ApiClient.getGson().toJson(historyList)).commit();
+    }
+
+    private void addHistory(String entry) {
+        List<String> historyList = readHistory();
+        // Example: with history [a, b], searching "b" takes the else branch and gives [b, a].
+        // Searching "c" gives [c, a, b]. If the list already holds 20 entries, adding a new
+        // one makes 21, and subList keeps the first 20, dropping the oldest.
+        if (!historyList.contains(entry)) {
+            historyList.add(0, entry);
+            if (historyList.size() > PAGE_SIZE) {
+                historyList = historyList.subList(0, PAGE_SIZE);
+            }
+        } else { // 去重
+            historyList.remove(entry);
+            historyList.add(0, entry);
+        }
+        writeHistory(historyList);
+    }
+
+    /**
+     * Deletes one saved entry by value. Entries are never duplicated, so at most one is removed.
+     */
+    private void removeHistory(String entry) {
+        List<String> historyList = readHistory();
+        if (historyList.remove(entry)) {
+            writeHistory(historyList);
+        }
+    }
+
+    private void clearHistory() {
+        writeHistory(new ArrayList<String>());
     }
 
     /**
@@ -495,22 +527,44 @@
 
     /**
      * Shows the saved history with a header row at data position 0 and history entries from
-     * position 1 onward.
+     * position 1 onward. Tapping the header offers to clear all history, and long-pressing an
+     * entry offers to delete that entry; both update the list in place after confirmation.
      */
     private class HistoryAdapter extends LoadMoreAdapter {
 
         private List<String> historyList;
 
         public HistoryAdapter() {
-            String json = PrefsHelper.getNormalPrefs(activity).getString("search_history", "[]");
             // Reads the history when constructed. search() builds a new instance on every empty
             // search, so it reflects the latest saved list.
-            historyList = ApiClient.getGson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+            historyList = readHistory();
         }
 
         private class HistoryHeadViewHolder extends RecyclerView.ViewHolder {
             public HistoryHeadViewHolder(View itemView) {
                 super(itemView);
+                // Tapping the header offers to clear the whole history. Nothing is asked when
+                // there is nothing to clear.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (historyList == null || historyList.isEmpty()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setMessage("清空全部搜索历史？")
+                                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearHistory();
+                                        historyList = new ArrayList<>();
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
             }
         }
 
@@ -533,6 +587,31 @@
                         }
                     }
                 });
+                // A long press offers to delete this entry. The entry text is captured now and
+                // removed by value on confirmation, so a refresh in between can't hit another row.
+                searchTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        final String entry = historyList.get(position - 1);
+                        new AlertDialog.Builder(activity)
+                                .setMessage("删除搜索记录“" + entry + "”？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeHistory(entry);
+                                        historyList.remove(entry);
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return true;
+                    }
+                });
             }
         }
 
